The exit confirmation is only tested by pressing one of its two buttons, and the tests never check that the dialog actually goes away afterwards. Nothing covers a user who dismisses the dialog without answering, which should leave the app running just like "No". Nothing pins down that the back key leaves the screen directly once the drawer is closed, without any dialog. I want the tests to cover the unanswered dismissal for both the options-menu exit and the drawer exit. They should also confirm that every answer closes the dialog and that a plain back press shows none.

Two tests reach the exit confirmation: exitFromTheOptionsMenuAsksFirst, and the end of shareOffersTheStoreLinkAndExitAsks for the drawer's exit item. Both go through answerExitDialog. That helper takes the latest dialog from ShadowDialog, asserts it is showing, clicks a button and idles. Each test then asserts only on activity.isFinishing(). So a dialog that stayed on screen after "No" would pass unnoticed, as long as the activity kept running. That is exactly what a buggy listener could cause, and the user would be stuck looking at the question.

There is also a third way out of the dialog that no test takes: cancelling it without pressing a button. A user does that by tapping outside or pressing back when the dialog is cancelable, and code can cancel it too. The meaning should match the negative answer: the dialog closes and the activity does not finish. If someone later hangs a finish on a cancel listener, or wires the exit in a way that reacts to any dismissal, the current tests would not see it.

I want to keep the existing helper's job but split out the shared part, which is finding the latest dialog and checking it is really up. A small private helper, shownExitDialog, returns it as an AlertDialog after asserting it is non-null and showing. The non-null check gives a clear failure instead of a NullPointerException if the menu item never opened a dialog. answerExitDialog then clicks through that helper and, after idling, also asserts the dialog is no longer showing. A new cancelExitDialog calls cancel() on the dialog, idles, and asserts the same. I use cancel() rather than simulating a back key on the dialog. Back only cancels when the dialog is cancelable, and whether it is cancelable is probably something the activity decides. cancel() always dismisses, so the test is about how the activity reacts to an unanswered dialog, not about that flag.

In both exit tests the cancel path goes between the existing negative and positive answers. After the negative answer, the test opens the dialog again, cancels it, and asserts isFinishing() is still false. Then the positive answer still ends the activity, as it does today. This ordering also checks that the screen can ask again after an unanswered dialog. If the activity reuses one dialog instance, ShadowDialog still reports it as latest and it shows again. If it builds a new one each time, the latest is the fresh one. Either way the helper finds the right dialog.

For the back key, backClosesAnOpenDrawerBeforeLeaving already shows that the second press finishes the activity straight away. What it does not show is that no confirmation popped up on the way out. Nothing earlier in that test shows a dialog, and Robolectric resets the shadow state between tests. So asserting that ShadowDialog.getLatestDialog() is null after the second press pins down the present behaviour: back leaves without asking, unlike the menu and drawer exits.

Take the options-menu exit followed by a cancel. Today there is no such step, so nothing is checked. With the new lines, the dialog reports isShowing() as false after idle, and the activity reports isFinishing() as false. Now take a negative answer whose listener accidentally left the dialog showing. Today the test passes because only isFinishing() is read. With the new line after the click, it fails on assertFalse(dialog.isShowing()).

I keep the positive and negative assertions exactly as they are, and the helpers keep their names, so nothing elsewhere that depends on this class is affected. The other test class only calls offlinePicasso, which stays untouched. No new imports are needed, because Dialog, AlertDialog and ShadowDialog are already imported.

One thing still has to be checked against the activity: that it has no cancel listener that finishes. I expect it probably has none, since the negative button is documented here as leaving the activity running. If it does have one, the new cases will show it, and that is the point of adding them.

@@ -195,13 +195,31 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private static AlertDialog shownExitDialog() {
+        // Picks the dialog shown most recently, so each call sees the one just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void answerExitDialog(int button) {
-        // Picks the dialog shown most recently, so each call answers the one just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        AlertDialog dialog = shownExitDialog();
+        dialog.getButton(button).performClick();
         // Idling lets the click's dismissal and any finish happen before the caller asserts.
         idle();
+        // Either answer must close the dialog, whatever it does to the activity.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Walks away from the exit dialog without pressing either button. */
+    private static void cancelExitDialog() {
+        AlertDialog dialog = shownExitDialog();
+        // cancel() dismisses whether or not the dialog is cancelable, so only the activity's
+        // reaction to an unanswered dialog is tested.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -296,6 +314,11 @@
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
+        // Leaving the dialog unanswered is a refusal too, and the question can be asked again.
+        optionsMenu(activity).performIdentifierAction(R.id.action_exit, 0);
+        cancelExitDialog();
+        assertFalse(activity.isFinishing());
+
         optionsMenu(activity).performIdentifierAction(R.id.action_exit, 0);
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -374,6 +397,9 @@
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         pick(activity, R.id.exit);
+        cancelExitDialog();
+        assertFalse(activity.isFinishing());
+        pick(activity, R.id.exit);
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -391,5 +417,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Unlike the menu and drawer exits, back leaves without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
